On the message list, pull-to-refresh and pull-up-to-load close their indicators the moment the gesture fires, long before the server answers. The user gets no sign that a page is still loading. They can pull again while a request is in flight, which advances the page a second time. The end of the list is reported only by a toast, and the footer keeps offering more.

The indicators should stay open until the response arrives and then show success or failure. Once a later page comes back empty, the footer should show that everything is loaded. A refresh should re-enable loading more.

Today the refresh listener clears the list, resets `page` to 1, calls `getData()` and then immediately calls `refreshlayout.finishRefresh()`. The load-more listener does the same with `page++`, `getData()` and `refreshlayout.finishLoadMore()`. Since `getData()` only starts an asynchronous POST, both indicators close before any data exists. The header and footer of the `SmartRefreshLayout` therefore say nothing about the request.

There is also a practical cost. Once the footer has closed, the layout accepts another pull-up straight away. A second pull increments `page` again and posts another request before the first has answered. The pages can then arrive in either order and be appended to `list` out of sequence.

The end of the data is reached when a load more returns an empty `data` array while `list` already holds rows. The code handles that case by stepping `page` back and showing the `loadall` toast. The footer stays in its normal state, so the next pull-up asks for the same page again, gets nothing again and toasts again.

The cause is that whoever starts a request also ends its indicator, not whoever receives the answer. The fix is to have the callback close the indicator. To know which one to close, I keep two booleans, `refreshing` and `loadingMore`. Each listener sets its own flag before `getData()`. The initial load from `initView` sets neither, because only the `Loader` dialog is on screen then.

A small private method `finishLoading(boolean success, boolean noMore)` reads and clears the flags. It calls `msgRefresh.finishRefresh(success)` for a refresh. For a load more it calls `msgRefresh.finishLoadMore(success)`, or `finishLoadMoreWithNoMoreData()` when `noMore` is set. I could call both finish methods unconditionally, since the layout probably ignores a finish for a state it is not in. The flags make the intent explicit, though, and keep the initial load from touching either indicator.

The callback decides `noMore` from a local flag declared before the `data` array is parsed. It becomes true only in the branch that currently shows the `loadall` toast, which is the empty-array branch with `list.size() > 0`. The other cases are these:
- A successful page with rows, and an empty first page or empty refresh, finish with `success` true and `noMore` false.
- A response with a non-zero `errcode` finishes with `success` false.
- The `JSONException` path also finishes with `success` false, next to its existing `loader.dismiss()`. I extend the comment there so it stays true.
The page arithmetic, the toasts and the no-data view are unchanged. In particular, the JSON error path still does not step `page` back, as before; that is a separate question I leave alone.

Once the footer is in its no-more-data state, it has to be reset somewhere. Otherwise a pull-to-refresh that brings back a full first page would leave load more disabled for good. The refresh listener therefore calls `refreshlayout.setNoMoreData(false)` next to `page = 1`. The `RefreshLayout` interface of the version in use provides this, just as it provides the boolean finish overloads the file's listener style implies.

Some edge cases. If the very first load returns an empty array, `page` drops to 0, the no-data view appears and nothing is marked as the end. The user can still pull up, `page` becomes 1 and the first page is asked for again, just as today. If a refresh returns an error, the header closes in its failure state, and the no-data view appears because `list` was cleared beforehand. One risk is that the helper may not call back at all when the network fails. That probably happens today too, and the loader dialog would stay up in the same way. Such a failure would now also leave the indicator open, which at least does not hide the problem.

Two examples. Suppose `list` holds 10 rows from page 1 and the user pulls up. Under the present lines, `page` becomes 2 and the footer closes at once. The server returns an empty array, `page` goes back to 1 and a toast appears. A second pull asks for page 2 again, with the same result. Under the new lines, the footer stays in loading until the empty answer arrives and then shows the end-of-list state. The toast still appears once, and further pulls do nothing. A pull-to-refresh then resets `page` to 1, clears the end state and keeps the header open until page 1 arrives.

Second example: the user pulls up twice in quick succession. Under the present lines, requests for pages 2 and 3 run together. Under the new lines, the second pull is refused by the layout because the footer is still loading, so only page 2 is asked for.

A test should pin down several things. Neither indicator finishes before the callback runs. An empty load more after existing rows leads to exactly one `finishLoadMoreWithNoMoreData()`. An error response finishes the active indicator with `false`. A refresh calls `setNoMoreData(false)`. The initial load from `initView` finishes neither indicator. I also update the class comment to say that the callback now closes the indicator that started the request.

@@ -3,7 +3,9 @@
  * the shared list and starts the first request. It also wires refresh, which clears the list and
  * resets the page to 1, and load more, which advances the page. getData posts commparam, timestamp
  * and pagenow, then parses each element of the data array into a MsgBean. The callback appends
- * those beans, toggles the no-data view and dismisses the loader.
+ * those beans, toggles the no-data view, dismisses the loader and closes the refresh or load more
+ * indicator that started the request, marking the end of the list once a later page comes back
+ * empty.
  */
 package com.elrerel.app.activity;
 
@@ -68,6 +70,13 @@
     View msg_nodata;
     private Loader loader;
 
+    /**
+     * Set by the refresh and load more listeners and cleared when the response arrives, so the
+     * callback knows which indicator of msgRefresh to close. The first load sets neither.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +107,11 @@
                 list.clear();
                 msgAdapter.notifyDataSetChanged();
                 page = 1;
+                // The header stays open until the response arrives, and a new first page may be
+                // followed by more pages again.
+                refreshing = true;
+                refreshlayout.setNoMoreData(false);
                 getData();
-                refreshlayout.finishRefresh();
             }
         });
         msgRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -107,8 +119,10 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advanced before the request, so getData posts the next page number.
                 page++;
+                // The footer stays open until the response, so another pull cannot post a further
+                // page while this one is still on its way.
+                loadingMore = true;
                 getData();
-                refreshlayout.finishLoadMore();
             }
         });
     }
@@ -121,6 +135,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes whichever indicator started the current request. success is passed through so a
+     * failed request shows the failure state; noMore marks the end of the list on a load more.
+     */
+    private void finishLoading(boolean success, boolean noMore) {
+        if (refreshing) {
+            refreshing = false;
+            msgRefresh.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            if (noMore) {
+                msgRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                msgRefresh.finishLoadMore(success);
+            }
         }
     }
 
@@ -137,6 +170,7 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("errcode") == 0) {
+                        boolean noMore = false;
                         // data must be a JSON array; each element's text is handed to Gson as one
                         // MsgBean.
                         JSONArray array = object.getJSONArray("data");
@@ -154,6 +188,8 @@
                             if (list.size() > 0) {
                                 msg_nodata.setVisibility(View.GONE);
                                 AppUtil.showToastExit(MsgActivity.this, getResources().getString(R.string.loadall));
+                                // Rows exist and the next page is empty, so the list is complete.
+                                noMore = true;
                             } else {
                                 msg_nodata.setVisibility(View.VISIBLE);
                             }
@@ -162,6 +198,7 @@
                         // Runs on both the rows and the empty case, so the list always redraws
                         // after a success.
                         msgAdapter.notifyDataSetChanged();
+                        finishLoading(true, noMore);
                     } else {
                         // On an error the page steps back as on an empty page, and the no-data
                         // view appears only when nothing is loaded yet.
@@ -170,12 +207,15 @@
                             msg_nodata.setVisibility(View.VISIBLE);
                         }
                         AppUtil.showToastExit(MsgActivity.this, object.getString("msg"));
+                        finishLoading(false, false);
                     }
                     loader.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A response that is not valid JSON also dismisses the loader.
+                    // A response that is not valid JSON also dismisses the loader and closes the
+                    // open indicator as failed.
                     loader.dismiss();
+                    finishLoading(false, false);
                 }
             }
         });
